A SCIM hydration run works through every pending organization it picked up, however long that takes. When some organizations are slow, one run can last far beyond what operators want. Allow an optional run time limit, off by default, with unstarted organizations left for a later run.

The loop calls `hydrator.processIntent` for each entry in `pendingOrgIds` and never looks at the clock. `startedAt` is taken before the loop, but nothing in the loop compares against it. The only related setting is `batchSize`, 50 by default, and it bounds the number of organizations rather than the time. Lowering it is a poor substitute, because it also reduces how much gets done in runs where every organization is quick.

I add a `maxRunDuration` setting, an ISO duration string like `maxWait`, and check it before each organization starts. I do not interrupt an organization that is already in progress, since stopping `processIntent` halfway could leave partial work. The limit is therefore soft: a run can exceed it by the length of the last organization. The present `return@forEach` only skips a single item, so I use a `for` loop, where `break` ends the loop. The null result then becomes `continue` and keeps its meaning.

Take three organizations of 20 seconds each. Today all three are processed and the loop lasts about 60 seconds. With a limit of `PT30S`, the second starts at about 20 seconds. The check before the third sees about 40 seconds, so the loop stops with `remainingOrgCount=1`. With the default `PT0S`, `maxRunMs` is 0, the check never applies, and all three are processed as today.

The first organization is always attempted, so even a tiny limit makes progress. The new constructor parameter comes last and has a default value, so code that constructs the class directly still compiles. An invalid duration string fails the run before any organization starts. Unstarted organizations should be returned again by a later lookup, because their intents are probably only cleared by `processIntent`; that still has to be checked in the queue service. Tests should pin down that a zero limit processes everything, that a 1 ms limit with a slow first organization processes only that one, and that a null result still moves on to the next.

@@ -3,7 +3,8 @@
  * time. Each run passes batchSize, the current instant and the maxWait duration to intentQueue to
  * get org ids. It then calls hydrator.processIntent for each id and logs one summary line with
  * counts and elapsed time. A failing organization is logged and reported by email without stopping
- * the others.
+ * the others. When maxRunDuration is above zero, ids not started within that time are left for a
+ * later run.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -29,7 +30,9 @@
     @Value("\${jobs.scim-membership-hydration-intent-processor.batch-size:50}")
     private val batchSize: Int,
     @Value("\${jobs.scim-membership-hydration-intent-processor.max-wait:PT2M}")
-    private val maxWait: String
+    private val maxWait: String,
+    @Value("\${jobs.scim-membership-hydration-intent-processor.max-run-duration:PT0S}")
+    private val maxRunDuration: String = "PT0S"
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
 
@@ -62,13 +65,23 @@
         var failedOrgCount = 0
         var processedMembershipCount = 0
         var updatedMembershipCount = 0
+        val maxRunMs = Duration.parse(maxRunDuration).toMillis()
         val startedAt = System.currentTimeMillis()
 
-        pendingOrgIds.forEach { orgId ->
+        for ((index, orgId) in pendingOrgIds.withIndex()) {
+            // Zero means no limit. The first org is always attempted, so every run makes progress.
+            if (maxRunMs > 0 && index > 0 && System.currentTimeMillis() - startedAt >= maxRunMs) {
+                logger.info(
+                    "SCIM hydration run reached its time limit maxRunMs={} remainingOrgCount={}",
+                    maxRunMs,
+                    pendingOrgIds.size - index
+                )
+                break
+            }
             try {
                 // A null result skips the org without counting it as processed or failed. So
                 // processedOrgCount plus failedOrgCount can be less than pendingOrgIds.size.
-                val result = hydrator.processIntent(orgId) ?: return@forEach
+                val result = hydrator.processIntent(orgId) ?: continue
                 processedOrgCount++
                 processedMembershipCount += result.processedMembershipCount
                 updatedMembershipCount += result.updatedMembershipCount
